The device list is rebuilt on every grid refresh, and building it repeats the same work for every row. Each device's two HTML links are formatted with a format pattern, its MAC is encoded twice, and the unchanging time range is encoded again for every row. The finished JSON is then assembled into one large string before it is written out. The page template also rebuilds its search string on every line. The list should cost less per row and per line while producing exactly the same JSON and HTML.

For each device on a page, getRow fills a cell object and calls getStatisticLink and getMemoryDataLink. Each of those runs String.format on a fixed pattern with %s placeholders. Both call QmsUTFCoder.encodeUTF on the same device.getMac(). getStatisticLink also calls encodeUTF on timeType.toString(), which is the same value for every row. With rows set to 50, one page costs 100 String.format calls and 150 encodeUTF calls. Only 51 of those encodings differ from one another: 50 MAC values and the one time range. encodeUTF probably wraps URL encoding with its own allocation. Format pattern parsing is expensive compared with joining three or five literal pieces.

The repeated work follows from how the helpers are shaped. Each private link method takes the whole Device and encodes what it needs itself, so nothing encoded for one link can serve the other. The time range is read from the field at the moment each link is built, so it is re-encoded on every call.

I encode the MAC once in getRow and pass the encoded string to both link methods. They are private, so only their signatures change. getRow keeps its protected signature, because subclasses may override it. The link text moves into static final prefix and suffix constants. Each link is built with a StringBuilder sized from those constants plus some room for the MAC. The constants hold exactly the characters around the old %s markers. For MAC "00:11:22:33:44:55", the memory method still produces "<a href='./memoryDeviceData?mac=" followed by the encoded MAC, then "' target='_blank'>Оперативные данные</a>". The statistic link likewise gains the "&time_type=" piece and the encoded time range.

I considered passing the encoded time range into getRow as a second parameter, computed once in getDevices before the loop. That would change a protected signature that QmsDevices or QmsAlarmDevices may override. It would also change behaviour when timeType is null. Today a null timeType only fails with a NullPointerException once a row is actually built, and an empty or zero-count result returns normally. Computing the value up front would make the empty case throw too.

So I add a small private step that prepares the strings derived from timeType lazily. It remembers the TimeType the strings were built for and the encoded and quoted forms. It rebuilds them only when quotedTimeType is still null or the remembered constant differs from the current timeType. On the first call with a null timeType, timeType.toString() still throws, as it does today in getStatisticLink and templateMethod. When time_type changes between requests through setParamValue, the identity comparison against the stored constant sees the new enum value and rebuilds the strings.

templateMethod runs once per template line and builds "\"" + timeType.toString() + "\"" on every call. With the prepared quoted form, each line costs a reference comparison and a contains. The matching order and the println and print split stay exactly as they are.

ShowResponse calls toJSONString on the whole page object and then println on the result. That holds a second complete copy of the response in memory as one string, and it is the largest allocation of the request. JSONObject implements writeJSONString(Writer). I stream the object straight into the PrintWriter, then call out.println() for the trailing line break. println(String) is print followed by a line separator, so the bytes sent are the same. The nested JSONArray and cell objects are written by the same json-simple escaping code, and in the same map iteration order, as toJSONString. That method throws IOException, and ShowResponse already declares it. A PrintWriter swallows write errors in any case.

I checked the null cases for the links. String.format renders a null %s argument as "null", and StringBuilder.append with a null String also appends "null". If encodeUTF ever returns null for a missing MAC, the link text is unchanged. For that reason I never call length() on the encoded MAC. I use it only in append, and the capacity comes from the constants, the encoded time range and a fixed 32.

Evaluation order stays as it was. getRow still puts the statistic link before the memory link. A null timeType still surfaces from the statistic link of the first row, not earlier. For a page with no rows, devices is null and nothing touches the time range. The only call that moves is the one encodeUTF of the MAC, which moves from inside each link method to just before them.

The new fields are private and instance-scoped like the existing request fields, so subclasses see no change. QmsAlarmDevices and QmsDevices only extend the class and preset timeType and isAlarm, and those fields and getRow keep their names and types. No public or protected member changes.

A test should build a handful of devices, including a MAC with characters that encoding changes and a device with a null MAC. It should compare getRow output under a fixed timeType with the strings the old format patterns produced, character for character. It should also switch timeType between two calls and check that the statistic link and the selected option follow the new value. It should check that ShowResponse with the SEARCH variable writes the same text as toJSONString plus a line break. It should also pin down that a null timeType still throws from getRow and templateMethod, and that getDevices with no rows does not throw.

After the change, a 50-row page needs 50 MAC encodings plus at most one time-range encoding per change of timeType, and no format parsing. A template of n lines does no string concatenation for the quoted value after its first line. The response is written incrementally, with no intermediate string the size of the whole page.

@@ -58,6 +58,20 @@
 	protected CompareCause cause;
 	/** флаг отображения списка с аварийными пакетами	*/
 	protected boolean isAlarm;
+	/** Время отображения, для которого подготовлены строки ниже */
+	private TimeType preparedTimeType;
+	/** Закодированное для ссылки время отображения */
+	private String encodedTimeType;
+	/** Время отображения в кавычках для поиска в шаблоне */
+	private String quotedTimeType;
+
+	/** Части ссылки на оперативную память устройства */
+	private static final String MEMORY_LINK_START = "<a href='./memoryDeviceData?mac=";
+	private static final String MEMORY_LINK_END = "' target='_blank'>Оперативные данные</a>";
+	/** Части ссылки на статистику устройства */
+	private static final String STATISTIC_LINK_START = "<a href='./device?mac=";
+	private static final String STATISTIC_LINK_TIME = "&time_type=";
+	private static final String STATISTIC_LINK_END = "' target='_blank'>Статистика</a>";
 
 	@Override
 	protected void setParamValue(String paramName, String paramValue) {
@@ -132,7 +146,9 @@
 		if (variable.equals(RequestVariable.SEARCH)) {
 			JSONObject object = getDevices();
 			PrintWriter out = Utils.getPrintWriter(response);
-			out.println(object.toJSONString());
+			// The JSON is streamed straight into the writer instead of being built as one string.
+			object.writeJSONString(out);
+			out.println();
 			Utils.close(out);
 		}
 	}
@@ -208,31 +224,50 @@
 		object.put("ip", dev.getIp());
 		object.put("group_name", dev.getGroupName());
 		object.put("software_version", dev.getSoftwareVersion());
-		object.put("statistic", getStatisticLink(dev));
-		object.put("memory", getMemoryDataLink(dev));
+		// The MAC is encoded once and shared by both links.
+		String encodedMac = QmsUTFCoder.encodeUTF(dev.getMac());
+		object.put("statistic", getStatisticLink(encodedMac));
+		object.put("memory", getMemoryDataLink(encodedMac));
 		return object;
 	}
 
 	/**
 	 * Получить ссылку на оперативную память устройства
-	 * @param dev устройство
+	 * @param encodedMac закодированный для ссылки MAC устройства
 	 * @return {@link String} сформированная ссылка
 	 */
-	private String getMemoryDataLink(Device dev) {
-		return String.format("<a href='./memoryDeviceData?mac=%s' target='_blank'>Оперативные данные</a>",
-				QmsUTFCoder.encodeUTF(dev.getMac()));
+	private String getMemoryDataLink(String encodedMac) {
+		return new StringBuilder(MEMORY_LINK_START.length() + MEMORY_LINK_END.length() + 32)
+				.append(MEMORY_LINK_START).append(encodedMac).append(MEMORY_LINK_END).toString();
 	}
 
 	/**
 	 * Метод, возвращающий ссылку на статистику устройства
-	 * @param device {@link Device} устройство
+	 * @param encodedMac закодированный для ссылки MAC устройства
 	 * @return {@link String} ссылка
 	 */
-	private String getStatisticLink(Device device) {
+	private String getStatisticLink(String encodedMac) {
 		// The link carries the current timeType, so the per-device page opens with the same time
-		// range as the list.
-		return String.format("<a href='./device?mac=%s&time_type=%s' target='_blank'>Статистика</a>",
-				QmsUTFCoder.encodeUTF(device.getMac()), QmsUTFCoder.encodeUTF(timeType.toString()));
+		// range as the list. The encoded timeType is prepared once and reused for every row.
+		prepareTimeType();
+		return new StringBuilder(STATISTIC_LINK_START.length() + STATISTIC_LINK_TIME.length()
+				+ encodedTimeType.length() + STATISTIC_LINK_END.length() + 32)
+				.append(STATISTIC_LINK_START).append(encodedMac)
+				.append(STATISTIC_LINK_TIME).append(encodedTimeType)
+				.append(STATISTIC_LINK_END).toString();
+	}
+
+	/**
+	 * Подготовить строки, зависящие от времени отображения, если оно изменилось
+	 */
+	private void prepareTimeType() {
+		// A null timeType still fails here with the same exception as before.
+		if (quotedTimeType == null || preparedTimeType != timeType) {
+			String name = timeType.toString();
+			encodedTimeType = QmsUTFCoder.encodeUTF(name);
+			quotedTimeType = "\"" + name + "\"";
+			preparedTimeType = timeType;
+		}
 	}
 
 	@Override
@@ -245,7 +280,8 @@
 	@Override
 	protected void templateMethod(String readLine, PrintWriter out) {
 		// The option whose value is the current timeType is marked selected.
-		if (readLine.contains("\"" + timeType.toString() + "\"")) {
+		prepareTimeType();
+		if (readLine.contains(quotedTimeType)) {
 			readLine = readLine.replace("value=", "selected value=");
 			out.println(readLine);
 		}
